OTPManager remembers only one configuration file per JVM. Once any path has loaded, `loadConfig` ignores every other path, so `getAutoLoginDataCenter()` can answer with the datacenter of an unrelated file, and a missing second file goes unnoticed. Let several configuration files be loaded side by side. `getAutoLoginDataCenter()` must always answer from the default file, and callers need `getAutoLoginDataCenter(String configFile)` to ask for the datacenter of a file they name. Each path is still read only once after success. A path that cannot be read must raise ConfigurationError, whatever was loaded before.

The class holds its configuration in two static fields, a single `Properties` object and a single boolean. `loadConfig` takes a path, but the check that guards it, `isConfigLoaded()`, takes none. It can only say that something has been loaded, not which file. The first successful call therefore decides what the whole JVM sees, and each later path is dropped without a word. The method comment admits this openly, so it is known behaviour, yet it makes the parameter misleading.

The effect shows up in `getAutoLoginDataCenter()`. It calls `loadConfig(getDefaultLtpaConfig())` and then reads `datacenter` from the shared object, as if the call guaranteed that the default file is behind it. That holds only when nobody loaded a different path earlier. The login utility takes this value and hands it straight to `getDCInfo`, so a wrong number there means a lookup of the wrong data center, or of none.

Take a file `/conf/a.properties` with `datacenter=001` and a default file with `datacenter=002`. Today, `loadConfig("/conf/a.properties")` sets the flag, and the following `getAutoLoginDataCenter()` returns `001`, because the default path is never opened. With the state kept per path, the default path is not yet known, its file is read, and the answer is `002`. Asking for `/conf/a.properties` by name still gives `001`. The order of the calls no longer matters.

The second example is a path that does not exist. If `/conf/missing.properties` is passed first, the `IOException` is turned into a `ConfigurationError`, which is right. If it is passed after another file has loaded, the method returns normally today and the caller believes the file was accepted. Under per-path tracking both cases raise `ConfigurationError`. Existing code that passes a bad second path will notice this, which is why the task states it outright.

I replace both fields with one map from path to `Properties`. The presence of a key then is the loaded flag, so there are no longer two pieces of state that must agree. `isConfigLoaded` is private, so giving it the path as a parameter affects nobody outside the class.

A smaller alternative would be to remember the last path and reload whenever it differs. That would correct the answer of the default getter, but two callers alternating between files would reread from disk on every switch, and each would keep replacing the object the other is about to read. Dropping the parameter of `loadConfig` would be simpler still, but the method is public and may have callers elsewhere. The map keeps the signature and gives it the meaning it already suggests.

Keeping files apart is only half useful if the class can answer for just one of them. Someone may load a custom path today precisely so that `getAutoLoginDataCenter()` reads from it. That side effect disappears, so there has to be a direct way to ask. I add a variant of the getter that takes the path, loads it when needed and reads its `datacenter` entry. The version without an argument delegates to it with the default path, so there is one place where the entry is read. A file without the entry still yields null, as `getProperty` gives it today.

The moment at which the properties become visible also deserves care. At present the shared field is assigned an empty `Properties` before the file is read. If two threads both pass the check, one can finish loading and set the flag, the other can then assign its fresh empty object, and the first can read null for `datacenter`. I fill a local object and put it in the map only after `load` has returned. Two threads may still read the same file twice at the start, but each stores a complete object, so neither sees a half-filled one. I choose `ConcurrentHashMap` for the map, since logins probably arrive on several threads and a plain `HashMap` is not safe for that.

Failure keeps its retry behaviour. When reading throws, the `put` is never reached, so the path stays unknown and the next call for it tries again, while files that loaded earlier are untouched. The message text of the error stays as it is, even though it mentions a fixed file name, because the wording is a separate matter. The path still goes through `SHRCheck.checkFilePath` before it is opened. The map key is the string the caller passed, so two spellings of one path count as two entries. That costs a second read and nothing else. A null path is rejected by the map, whereas today it is silently ignored once something has been loaded; it names no file, so I see no reason to accept it.

Three comments become false and need rewriting: the one at the head of the file that speaks of one file per JVM, the one on the loaded check, and the one on `loadConfig` that describes the flag and the ignored path.

Tests should use temporary files with distinct `datacenter` values. They should pin down that loading one file does not alter the answer for another or for the default, in either order, and that a missing path raises `ConfigurationError` even after a good load. They should also check that a path that failed succeeds once its file exists, and that changing a file after it has loaded does not change the answer, since each path is read once. Because the state is static, each test needs its own paths.

@@ -1,7 +1,8 @@
 /*
- * Loads a properties file once per JVM into static state and exposes its datacenter entry. It also
- * looks up a data center by number from DCManager. getAutoLoginDataCenter triggers the load from
- * the path that getDefaultLtpaConfig builds.
+ * Loads properties files into static state, each path once per JVM, and exposes the datacenter
+ * entry of each file. It also looks up a data center by number from DCManager.
+ * getAutoLoginDataCenter without an argument always reads the file at the path that
+ * getDefaultLtpaConfig builds.
  */
 package com.dornemex.eas.cp.eip.sso.otp;
 
@@ -14,38 +15,40 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OTPManager {
-	private static Properties properties = null;
+	/**
+	 * the loaded configuration files, keyed by the path they were loaded from. Only completely
+	 * read files are stored here.
+	 */
+	private static final Map<String, Properties> configs = new ConcurrentHashMap<String, Properties>();
 	
 	/**
-	 * the configuration file has been loaded
+	 * Checks if the given configuration file is loaded
 	 */
-	private static boolean isConfigLoaded = false;
-
-	/**
-	 * Checks if the configuration is loaded
-	 */
-	private static boolean isConfigLoaded() {
-		return isConfigLoaded;
+	private static boolean isConfigLoaded(String configFile) {
+		return configs.containsKey(configFile);
 	}
 
 	/**
-	 * After the first successful load sets the flag, later calls return at once even for a
-	 * different path. A failed load throws ConfigurationError and leaves the flag false, so the
-	 * next call retries.
+	 * Loads each path once. After a successful load, later calls for the same path return at
+	 * once, while a different path is read from its own file and kept beside the others. A failed
+	 * load throws ConfigurationError and stores nothing, so the next call for that path retries.
 	 */
 	public static void loadConfig(String configFile) {
 		
-		if (!isConfigLoaded()) {
+		if (!isConfigLoaded(configFile)) {
 			
-			properties = new Properties();
+			Properties properties = new Properties();
 			InputStream is = null;
 			try {
 				is = new FileInputStream(SHRCheck.checkFilePath(configFile));
 				properties.load(is);
-				isConfigLoaded = true;
+				// Publish only after the whole file is read, so no caller sees a partial load.
+				configs.put(configFile, properties);
 			} catch (IOException ioe) {
 				throw new ConfigurationError(
 						"LtpaToken.properties not found. file = "
@@ -76,9 +79,17 @@
 	  * 获得autoLogin数据中心编码
 	  */
 	 public static String getAutoLoginDataCenter(){
-		 loadConfig(getDefaultLtpaConfig());
-			
-			return properties.getProperty("datacenter");
+		 return getAutoLoginDataCenter(getDefaultLtpaConfig());
+	 }
+
+	 /**
+	  * Returns the datacenter entry of the given configuration file and loads the file first when
+	  * needed. It returns null when the file has no such entry and throws ConfigurationError when
+	  * the file cannot be read.
+	  */
+	 public static String getAutoLoginDataCenter(String configFile){
+		 loadConfig(configFile);
+		 return configs.get(configFile).getProperty("datacenter");
 	 }
 		
 	 /**
